The Settings and Properties tabs of the federate details window only offer a full list to scroll through. Finding one property among many means reading row by row, and each time the federate reports new settings or properties the table is refilled and the selected rows are lost. I want to narrow each list by typing part of a name or value, in either case, and see how many rows match. The typed text and the selected rows that still show should survive a refill. With nothing typed, the rows and their order stay as today.

Both tabs are as plain as they can be. `_settingsTable` and `_propertiesTable` are bare `JTable` objects, each wrapped in a `JScrollPane` and added to the tabbed pane. There is nowhere to type, and nothing in these lines reduces what the tables show. For properties, every name the loop puts in the map becomes a row, so a federate with many properties gives a long list and the eye does all the searching.

The second half of the problem is in the refresh methods. `refreshSettings` hands the table a new `SettingsTableModel` each time, and `refreshProperties` hands over a newly created model too. `JTable.setModel` treats that as a change of structure and clears the selection. The comment in `refreshSettings` says as much. So someone who marks a row to keep an eye on its value loses the mark exactly when a new value arrives, which is when it matters.

These two needs belong together. A filter that forgot its text or its marked rows on each refill would be more irritating than none. Whatever holds the typed text therefore also has to handle the replacement of the model, and the natural shape is one small component that owns the table, the text field and the step that swaps models.

I make that a private static nested class, `FilterTable`, a panel with the field above the scrolled table. Both tabs need identical behaviour, so writing it twice in the frame with two sets of fields makes no sense. The frame keeps its two field names and only calls `showModel` where it calls `setModel` today. A nested class is enough because the need arises from these two tabs.

For the filtering itself there are two routes. One is to filter the data before the model is built, which is tempting for properties since the map is assembled right there. It does not carry over to settings, where the model takes the result of `getSettings()` directly, and it would mean asking the monitor again on every keystroke. The other is Swing's own `TableRowSorter` with a `RowFilter`, which works on any `TableModel` and leaves the models alone. I take the second.

A row sorter brings a side effect I do not want: clicking a column header starts sorting. The order of the rows today is the order of the model, and the properties already pass through `TableUtils.sortedRows`. So I switch off `setSortable` for every column. With no sort keys the sorter keeps model order and only leaves rows out, so an empty field gives the same list as now.

The match is a plain substring test on each cell, with both sides in lower case under `Locale.ROOT`. `RowFilter.regexFilter` is shorter, but property names are full of dots and paths may hold backslashes, and a person typing those means them literally. A half-typed expression such as an open bracket would even throw from the document listener. Using the root locale keeps the match independent of the machine's language, where a Turkish default would turn a capital I into something unexpected.

Take three properties: `java.home` with `/opt/jdk`, `java.io.tmpdir` with `/tmp`, and `user.dir` with `/home/anna`. Today the tab shows all three whatever one is looking for. With the new lines, typing `TMP` becomes `tmp`, which occurs only in the second row, so that row remains and the label reads "1 of 3". Typing `home` keeps the first row through its name and the third through its value, and the label reads "2 of 3".

Now the selection. Suppose `user.dir` is marked and a properties event arrives with a fourth property, `app.mode`, that sorts first. Today the mark simply disappears. Under `showModel` the value in the first column of the marked row is remembered before the swap, and the row with that value is marked again afterwards, though its index has moved from 2 to 3. Remembering indexes would have marked `java.io.tmpdir` instead. I read the first column through the model rather than the view, because a user can drag columns around.

That relies on the first column identifying a row. For properties it is the name, as the header array says. For settings it is probably the setting's name as well, but that should be checked in `SettingsTableModel`. If two rows did share a first cell, both would become marked, which is harmless. Rows that have gone from the data, or that the filter hides, are not marked, since `convertRowIndexToView` gives -1 for a hidden row.

Order matters inside `showModel`. The sorter belongs to one model, so the old one is detached before the new model goes in, and a new sorter is made for it. The filter is applied next, from whatever text is in the field, and only then is the selection restored, because it needs final view positions. The first call finds an empty table with nothing marked and an empty field, so it comes down to showing the model.

The count beside the field is there because a filtered table can look like a federate with hardly any properties, or with none. "0 of 3" explains an empty table at once. With an empty field there is nothing to explain, so the label is blank. White space around the text is trimmed, so a lone space counts as empty rather than hiding rows for no visible reason.

Some things deliberately stay out. Column widths are still reset on a refill, since `setModel` rebuilds the columns as it does now. The two tabs have separate filter texts, because a text that suits properties rarely suits settings. The main window opens details with `FederateFrame.showFrame(federate, mainFrame)`, and that call is untouched. The comment in `refreshSettings` about the lost selection becomes false, so it has to say what now happens, and the class description should mention the filtering.

A test should open the window for a federate with a few known properties, type text in a different case and check the visible rows and the count, then clear the field and check that all rows are back in their former order. It should also mark a row, deliver a properties event that inserts a row before it, and check that the same name is marked and the filter text still applies. A text with a dot, such as `a.h`, ought to match `java.home` but not a name like `javaxhome`, which pins the literal match. One more check is that clicking a header leaves the order alone.

@@ -21,10 +21,13 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -35,9 +38,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import se.zalvivex.graphServer.ChartBuilder;
 import se.zalvivex.graphServer.Graph;
@@ -49,7 +58,8 @@
 /**
  * Details window of one federate: what its latest stats report (identity, connection, time state,
  * call rates, callback queue, CPU and memory), larger graphs of its call, callback and queue
- * series, its settings and properties, and a check box that turns the federate's tracing on and
+ * series, its settings and properties in tables that can be narrowed by typing part of a name or
+ * value, and a check box that turns the federate's tracing on and
  * off through its Control Center link. There is one window per federate: opening it again brings
  * the open one to front. Everything here runs on the event dispatch thread; monitor events, which
  * arrive on the connection's thread, are passed on with invokeLater.
@@ -75,8 +85,8 @@
     private final Map<String, JLabel> _values = new LinkedHashMap<String, JLabel>();
     private final JLabel _lblStatus = new JLabel();
     private final JCheckBox _checkTrace = new JCheckBox("Trace RTI and federate ambassador calls");
-    private final JTable _settingsTable = new JTable();
-    private final JTable _propertiesTable = new JTable();
+    private final FilterTable _settingsTable = new FilterTable();
+    private final FilterTable _propertiesTable = new FilterTable();
     /**
      * Held in the order calls, callbacks, queue; createOverviewTab pairs index i with its titles
      * array, so both orders must match.
@@ -141,8 +151,8 @@
 
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Overview", createOverviewTab());
-        tabs.addTab("Settings", new JScrollPane(_settingsTable));
-        tabs.addTab("Properties", new JScrollPane(_propertiesTable));
+        tabs.addTab("Settings", _settingsTable);
+        tabs.addTab("Properties", _propertiesTable);
 
         JPanel south = new JPanel(new BorderLayout());
         south.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
@@ -345,9 +355,9 @@
     }
 
     private void refreshSettings() {
-        // A fresh model is built on each settings event, replacing the table's rows wholesale, so
-        // any selection in the table does not survive a refresh.
-        _settingsTable.setModel(new SettingsTableModel(_federate.getSettings()));
+        // A fresh model is built on each settings event, replacing the table's rows wholesale;
+        // showModel carries the filter and the selection over to the new rows.
+        _settingsTable.showModel(new SettingsTableModel(_federate.getSettings()));
     }
 
     private void refreshProperties() {
@@ -358,7 +368,105 @@
         for (String name : properties.stringPropertyNames()) {
             map.put(name, properties.getProperty(name));
         }
-        _propertiesTable.setModel(
+        _propertiesTable.showModel(
                 TableUtils.createTableModel(TableUtils.sortedRows(map), new String[] { "Property", "Value" }));
     }
+
+    /**
+     * A table with a filter field above it. Only rows that have the typed text in one of their
+     * cells are shown, in either case, and a count beside the field tells how many that is. The
+     * filter text and the selection are kept when the rows are replaced.
+     */
+    private static class FilterTable extends JPanel {
+
+        private final JTable _table = new JTable();
+        private final JTextField _filterField = new JTextField();
+        private final JLabel _lblCount = new JLabel();
+
+        /**
+         * Belongs to the model on show, so showModel makes a new one for each model.
+         */
+        private TableRowSorter<TableModel> _sorter;
+
+        FilterTable() {
+            super(new BorderLayout());
+            JPanel north = new JPanel(new BorderLayout(6, 0));
+            north.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            north.add(new JLabel("Filter:"), BorderLayout.WEST);
+            north.add(_filterField, BorderLayout.CENTER);
+            north.add(_lblCount, BorderLayout.EAST);
+            add(north, BorderLayout.NORTH);
+            add(new JScrollPane(_table), BorderLayout.CENTER);
+
+            _filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+        }
+
+        /**
+         * Replaces the rows. A selected row is known again by the value in its first column, as
+         * its index may have changed.
+         */
+        void showModel(TableModel model) {
+            Set<Object> selected = new HashSet<Object>();
+            for (int row : _table.getSelectedRows()) {
+                selected.add(_table.getModel().getValueAt(_table.convertRowIndexToModel(row), 0));
+            }
+
+            // The old sorter reads the old model, so it is taken away before the model changes.
+            _table.setRowSorter(null);
+            _table.setModel(model);
+            _sorter = new TableRowSorter<TableModel>(model);
+            // The sorter is here for its filter only; the rows stay in the order of the model.
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                _sorter.setSortable(column, false);
+            }
+            _table.setRowSorter(_sorter);
+            applyFilter();
+
+            for (int row = 0; row < model.getRowCount(); row++) {
+                // -1 for a row that the filter hides.
+                int viewRow = _table.convertRowIndexToView(row);
+                if (viewRow >= 0 && selected.contains(model.getValueAt(row, 0))) {
+                    _table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+
+        private void applyFilter() {
+            final String text = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                _sorter.setRowFilter(null);
+                _lblCount.setText("");
+                return;
+            }
+            // Compared as plain text, since names and paths are full of characters that mean
+            // something else in a regular expression.
+            _sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+            _lblCount.setText(_sorter.getViewRowCount() + " of " + _sorter.getModelRowCount());
+        }
+    }
 }
